A text view's font can only report the bounds of a span the caller has already picked. Code that has to stop text at the edge of a box must guess an end, measure it, adjust and measure again, and it has to step over surrogate pairs itself. We want to ask directly how far into a span the text reaches before it exceeds a given width. The answer must agree with the measured bounds, including across fragments in different fonts, fragments without a font and characters past the last fragment. Existing measurements must stay exactly as they are.

Today getStringBounds does two jobs in one loop. It works out which characters of the span from begin to limit fall into which fragment, and it immediately adds up the width and the largest ascent and descent. Only the finished rectangle leaves the method. Nothing tells a caller where inside the span a certain width is reached, although the loop passes through the width reached at the end of each fragment on its way to the total.

A caller who needs that position has to try one limit after another and look at getWidth of each result. Every attempt walks all the fragments again and asks for their metrics again, and each caller has to decide for itself what to do with surrogate pairs. I know that the text painter passes explicit begin and limit positions with a null render context, so spans are already how this class is used. A question phrased in the same positions therefore fits in naturally.

The simplest answer is a method that calls getStringBounds in a loop with a growing limit. It would agree with the bounds by construction, but it repeats the whole walk for every character and builds a rectangle each time only to read one number. The other quick way is to copy the fragment loop. I dislike that more, because the rules for fragments without a font and for characters past the last fragment would then exist twice and could drift apart.

So I separate the cutting from the adding. A private getRuns keeps the existing walk and returns a list of small Run objects, each holding the metrics and the from and to positions they apply to. getStringBounds sums over those runs, and the new public getFittingLimit consumes the same runs until the width is used up. Both then follow the same rules about which font measures which character.

Fitting goes run by run. If the whole run still fits, its width is added to what is used and the next run is tried. If it does not, I step through that run one code point at a time and measure the prefix from the start of the run, not the single characters. That matters because getStringBounds passes whole substrings to stringWidth, and a sum of separate character advances need not equal the advance of the string. With prefixes, the accepted part has the same width that getStringBounds gives for the same begin and the returned position.

Take fragments "ab" and "cd", with a first font that advances 5 units per character and a second that advances 8. For "abcd" from 0 to 4 the present lines give a width of 10 plus 16, so 26, and the new lines give 26 as well. If the box is 20 wide, a caller today learns only that 26 is too much and has to try 0 to 3, which gives 18. getFittingLimit takes the first run for 10, sees that 26 exceeds 20, accepts "c" at 18 and returns 3.

The tail needs the same care. For "abcde" from 1 to 5, "b" costs 5, "cd" costs 16 and the fifth character uses the second font for 8, so both the present and the new lines give 29. With a width of 24, the first two runs use 21 and the tail run would reach 29, so the answer is 4. With exactly 29 the answer is 5, because the comparison rejects only what is strictly wider.

There are some edges I want settled. A fragment without a font produces no run, so its characters take no width, as now; when the character after them does not fit, the position returned lies behind them. An empty span returns limit, which then equals begin. If the first measurable character is too wide, the result is the start of its run, so a caller that breaks lines has to force progress itself. Surrogate pairs stay whole within a fragment. A pair divided between two fragments can still be parted, since the two halves are measured separately anyway, and the method comment limits the promise accordingly.

For existing callers the rectangle stays the same: the conditions for including a fragment and the tail are unchanged, the runs come in the same order, and the maxima are taken over the same metrics. What differs internally is that all metrics are fetched before any string is measured, and that each call creates a short list. I accept both; the number of fragments is probably small. Stepping through prefixes is quadratic in the one run where the width gives out, which should be fine for the short texts I expect here, and a binary search would rely on prefix widths never shrinking. The comment about positions lining up with the fragments now sits in a method that receives no text, so it should speak of the text being measured, and the header should describe the division into runs.

A test should pin down both widths from the examples and the three positions 3, 4 and 5, using font sources with fixed advances. It should also cover a fragment without a font between two others, a first character wider than the box, and a surrogate pair at the edge that must be left out whole. The most valuable check is general: for several non-negative widths, the bounds from begin to the returned position are never wider than the width asked for.

@@ -1,7 +1,8 @@
 /*
  * Measures text that is split into fragments, each drawn in its own font, at one size shared by
- * all of them. getStringBounds walks the fragments in order, keeping a running character offset.
- * It measures where the requested span overlaps each fragment with that fragment's FontMetrics.
+ * all of them. getRuns walks the fragments in order, keeping a running character offset, and cuts
+ * the requested span into runs, each measured with its fragment's FontMetrics. getStringBounds
+ * adds the runs up, getFittingLimit finds how far into them a given width reaches.
  * Fragments without a font only move the offset. getAscent gives the tallest ascent over all
  * fragments.
  */
@@ -11,6 +12,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,47 @@
 		double width = 0;
 		double ascent = 0;
 		double descent = 0;
+		for (Run run : getRuns(begin, limit)) {
+			width += run.metrics.stringWidth(text.substring(run.from, run.to));
+			ascent = Math.max(ascent, run.metrics.getAscent());
+			descent = Math.max(descent, run.metrics.getDescent());
+		}
+		// The box starts at y = -ascent, so it rises above the baseline as in AWT coordinates.
+		return new Rectangle2D.Double(0, -ascent, width, ascent + descent);
+	}
+
+	/**
+	 * The position up to which the characters from begin fit into the width, measured as
+	 * getStringBounds does: limit if all of them fit. Characters of a fragment without a font
+	 * take no width, and a surrogate pair within a fragment is not split.
+	 */
+	public int getFittingLimit(String text, int begin, int limit, double width) {
+		double used = 0;
+		for (Run run : getRuns(begin, limit)) {
+			int runWidth = run.metrics.stringWidth(text.substring(run.from, run.to));
+			if (used + runWidth > width) {
+				int fit = run.from;
+				int next = text.offsetByCodePoints(fit, 1);
+				while (next < run.to && used + run.metrics.stringWidth(text.substring(run.from, next)) <= width) {
+					fit = next;
+					next = text.offsetByCodePoints(next, 1);
+				}
+				return fit;
+			}
+			used += runWidth;
+		}
+		return limit;
+	}
+
+	/**
+	 * Cuts the span from begin to limit into the runs that have metrics, in text order.
+	 */
+	private List<Run> getRuns(int begin, int limit) {
+		List<Run> runs = new ArrayList<>();
 		int fragmentStart = 0;
 		FontMetrics last = null;
 		for (FontFragment fragment : fragments) {
-			// Positions come from the fragments' own text lengths, so the text passed in has to
+			// Positions come from the fragments' own text lengths, so the text measured has to
 			// line up with their concatenation.
 			int fragmentEnd = fragmentStart + fragment.getText().length();
 			FontMetrics fm = getMetrics(fragment);
@@ -55,23 +94,16 @@
 				last = fm;
 			int from = Math.max(begin, fragmentStart);
 			int to = Math.min(limit, fragmentEnd);
-			if (from < to && fm != null) {
-				width += fm.stringWidth(text.substring(from, to));
-				ascent = Math.max(ascent, fm.getAscent());
-				descent = Math.max(descent, fm.getDescent());
-			}
+			if (from < to && fm != null)
+				runs.add(new Run(fm, from, to));
 			fragmentStart = fragmentEnd;
 		}
 		// Characters past the fragments use the last font seen. With fragments "ab" and "cd" and
 		// the span 1 to 5, "b" and "cd" use their own fragments' fonts, and the fifth character
 		// uses the second one's.
-		if (limit > Math.max(begin, fragmentStart) && last != null) {
-			width += last.stringWidth(text.substring(Math.max(begin, fragmentStart), limit));
-			ascent = Math.max(ascent, last.getAscent());
-			descent = Math.max(descent, last.getDescent());
-		}
-		// The box starts at y = -ascent, so it rises above the baseline as in AWT coordinates.
-		return new Rectangle2D.Double(0, -ascent, width, ascent + descent);
+		if (limit > Math.max(begin, fragmentStart) && last != null)
+			runs.add(new Run(last, Math.max(begin, fragmentStart), limit));
+		return runs;
 	}
 
 	/**
@@ -92,4 +124,19 @@
 			return null;
 		return fragment.getFontSource().getMetrics(size, new AffineTransform(), null);
 	}
+
+	/**
+	 * The characters between two positions of the text, measured with the same metrics.
+	 */
+	private static class Run {
+		private final FontMetrics metrics;
+		private final int from;
+		private final int to;
+
+		Run(FontMetrics metrics, int from, int to) {
+			this.metrics = metrics;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
